A metadata filter item stores a schema mask, an object mask, their case-sensitivity flags, the object kinds it applies to and an include/exclude flag, but it cannot answer the one question it exists for: does it match a given object? Every caller has to rebuild the logic itself. That means treating an empty or bare "%" mask as "anything", picking the right case flag for each mask, and checking the object kind. The item should be able to say whether it applies to a kind and whether it matches a schema name, an object name, or both together. It should follow its own flags and the usual "%" and "_" wildcards, so this logic lives in one place.

Today `MetadataFilterItem` is a plain holder. It has setters and getters for `schemaMask`, `objectMask`, `schemaMaskCaseSensitive`, `objectMaskCaseSensitive`, `applyFor` and `exclude`. It also has `assign`, which copies another item, and a `toString` that renders the item as text. The constructor sets both masks to `String.valueOf('%')`, so a fresh item means "every schema, every object". Nothing on the class uses these fields to decide anything.

The deciding happens in the filter class. As far as I know of the program, `MetadataFilter` repeats the same pattern for each item. It checks `item.getApplyFor().containsAll(applyFor)` together with `getExclude()`. It tests `Str.IsNullOrEmpty(mask) || mask.equals(String.valueOf('%'))` as a shortcut. Only then does it call a mask helper with `isSchemaMaskCaseSensitive()` or `isObjectMaskCaseSensitive()`, depending on which mask it is handling. That sequence appears several times over, for includes and excludes and for schema and object. It is easy to get one copy wrong, for example by pairing the object mask with the schema flag. The item already owns every input the sequence needs, so the sequence belongs on the item.

I want the item to answer four questions. Does it apply to a given object kind, or to a whole set of kinds? Does a schema name satisfy its schema mask? Does an object name satisfy its object mask? Do all three hold at once? The last question ignores `exclude` on purpose. Whether a match includes or excludes an object is the caller's decision, and mixing that into the match would make the results harder to read. The existing `getExclude()` stays as the way to learn the polarity.

For the kind check I offer two forms. The single-kind form answers `applyFor.contains(kind)`. The set form answers `applyFor.containsAll(kinds)`, which mirrors what the filter currently writes inline. A null kind or set yields false instead of throwing. A null `applyFor` also yields false, because `setApplyFor` accepts whatever it is given.

The "any" shortcut keeps exactly today's meaning: a null, empty, or single-"%" mask matches everything. That includes a null name. A default item therefore still matches any object, even one whose schema is unknown.

For real masks I need a matcher. The obvious choice would be to call the helper the filter already uses. This class does not depend on that helper today, though, and I would rather the item state its own rules plainly. Whether the two agree in every corner probably still has to be checked before the filter is switched over. So I write a small private matcher with the usual SQL LIKE conventions. "%" matches any run of characters, including none, and "_" matches exactly one character. These conventions fit the class, whose default mask is already "%". The "%" character also moves into a private constant, so the constructor and the matcher share one definition. The default stays the same one-character string.

The matcher is the standard greedy wildcard walk with backtracking. Two cursors move over the mask and the value. When the mask cursor reaches "%", I record where that star sits and where the value cursor stood, then step past the star. When the mask character is "_", or equals the value character, both cursors advance. On a mismatch with a star on record, the value position recorded at the star advances by one and the mask restarts just after the star. With no star on record, the match fails. Once the value is used up, any trailing "%" characters in the mask are skipped. The match succeeds only if the mask is used up as well. This runs in constant space and avoids regular expressions entirely. That matters because object names can contain characters that are special to a regex, such as "$" or ".", and I do not want to build escaping around them.

Case handling goes in one small helper that compares a mask character with a value character. Equal characters match. When the relevant flag is on, that is the only way to match. When it is off, characters also match if their `Character.toUpperCase` forms agree or their `Character.toLowerCase` forms agree. Checking both directions covers letters whose upper and lower mappings are not symmetric. `matchesSchema` always passes `schemaMaskCaseSensitive`, and `matchesObjectName` always passes `objectMaskCaseSensitive`, so pairing a mask with the wrong flag becomes impossible by construction.

Here is an example. Take an item with object mask "ORD%" and `objectMaskCaseSensitive` set to false, the way the offline metadata test configures its tables item. Checking the name "orders" matches "O", "R" and "D" case-insensitively. The cursors then reach the star at mask position 3 with the value at position 3. The mask is exhausted, so each remaining value character is absorbed by backtracking to the star until the value ends at position 6. Only trailing stars remain, and the result is true. With the flag left at its default of true, "O" against "o" fails on the first character, no star is on record yet, and the result is false. Under the present code neither answer can be obtained from the item at all. The caller has to assemble it.

A second example is the mask "T_1". Checking "TX1" gives true, because "_" consumes "X". Checking "TX12" gives false: once "1" has matched, the mask is exhausted while "2" remains, and there is no star to fall back on. An empty value against "%A" consumes the leading star, but the mask still has "A" left, so the result is false. A null value against any real mask is false as well.

Nothing existing changes behaviour. The getters, setters, `assign` and `toString` keep their signatures and results. The constructor still produces "%" for both masks, and the filter keeps working exactly as it does, since it does not call the new methods yet. I also leave alone how `applyFor` is stored and shared. That is a separate concern from matching.

A test should pin down several things. The default item matches any kind, any schema and any name, including null names. The schema and object checks each honour their own case flag independently. "%" and "_" behave as described, including a star at the start, in the middle, at the end, and several stars in a row. A mask without wildcards must match the whole value and not just a prefix. The kind checks should be exercised with a single kind, a subset, and a set that reaches outside `applyFor`. Finally, a test should confirm that an excluded item still reports a match, so that the caller's include and exclude logic keeps resting on `getExclude()`.

@@ -14,6 +14,8 @@
     private boolean objectMaskCaseSensitive;
     private String objectMask;
     private boolean schemaMaskCaseSensitive = true;
+    private static final char ANY_SEQUENCE = '%';
+    private static final char ANY_CHARACTER = '_';
     //endregion
     //region PUBLIC SETTERS
     public void setApplyFor(EnumSet<MetadataFilterApplyFor> value) {
@@ -27,12 +29,20 @@
     public String getObjectMask() {
         return objectMask;
     }
+
+    public boolean appliesTo(MetadataFilterApplyFor kind) {
+        return kind != null && applyFor != null && applyFor.contains(kind);
+    }
+
+    public boolean appliesTo(EnumSet<MetadataFilterApplyFor> kinds) {
+        return kinds != null && applyFor != null && applyFor.containsAll(kinds);
+    }
     //endregion
     public MetadataFilterItem() {
         objectMaskCaseSensitive = true;
         exclude = false;
-        schemaMask = String.valueOf('%');
-        objectMask = String.valueOf('%');
+        schemaMask = String.valueOf(ANY_SEQUENCE);
+        objectMask = String.valueOf(ANY_SEQUENCE);
     }
 
     public boolean getExclude() {
@@ -49,6 +59,19 @@
 
     public void setSchemaMask(String value) {
         schemaMask = value;
+    }
+
+    public boolean matchesSchema(String schemaName) {
+        return isAnyMask(schemaMask) || matchMask(schemaMask, schemaName, schemaMaskCaseSensitive);
+    }
+
+    public boolean matchesObjectName(String objectName) {
+        return isAnyMask(objectMask) || matchMask(objectMask, objectName, objectMaskCaseSensitive);
+    }
+
+    // Tells whether the item matches the object; the exclude flag is left to the caller.
+    public boolean matches(MetadataFilterApplyFor kind, String schemaName, String objectName) {
+        return appliesTo(kind) && matchesSchema(schemaName) && matchesObjectName(objectName);
     }
 
     public void assign(Object source) {
@@ -145,4 +168,53 @@
     public EnumSet<MetadataFilterApplyFor> getApplyFor() {
         return applyFor;
     }
+
+    private static boolean isAnyMask(String mask) {
+        return Str.IsNullOrEmpty(mask) || mask.equals(String.valueOf(ANY_SEQUENCE));
+    }
+
+    private static boolean matchMask(String mask, String value, boolean caseSensitive) {
+        if (value == null)
+            return false;
+
+        int maskIndex = 0;
+        int valueIndex = 0;
+        int starMaskIndex = -1;
+        int starValueIndex = 0;
+
+        while (valueIndex < value.length()) {
+            if (maskIndex < mask.length() && mask.charAt(maskIndex) == ANY_SEQUENCE) {
+                starMaskIndex = maskIndex;
+                starValueIndex = valueIndex;
+                maskIndex++;
+            }
+            else if (maskIndex < mask.length()
+                    && (mask.charAt(maskIndex) == ANY_CHARACTER
+                        || sameChar(mask.charAt(maskIndex), value.charAt(valueIndex), caseSensitive))) {
+                maskIndex++;
+                valueIndex++;
+            }
+            else if (starMaskIndex >= 0) {
+                maskIndex = starMaskIndex + 1;
+                starValueIndex++;
+                valueIndex = starValueIndex;
+            }
+            else
+                return false;
+        }
+
+        while (maskIndex < mask.length() && mask.charAt(maskIndex) == ANY_SEQUENCE)
+            maskIndex++;
+
+        return maskIndex == mask.length();
+    }
+
+    private static boolean sameChar(char maskChar, char valueChar, boolean caseSensitive) {
+        if (maskChar == valueChar)
+            return true;
+        if (caseSensitive)
+            return false;
+        return Character.toUpperCase(maskChar) == Character.toUpperCase(valueChar)
+                || Character.toLowerCase(maskChar) == Character.toLowerCase(valueChar);
+    }
 }
